PartMaterial describes three sizes of a part: inner diameter, outer diameter and length. Each is a number with a unit, yet number and unit sit in unrelated fields tied together only by their names, and the same declarations and defaults are written out three times. Please make the class state this pairing once, so the three sizes cannot drift apart and a reader can see which unit belongs to which number. Every getter and setter must keep its signature, starting value and result. The Java-serialized layout of a record may change; nothing else should be noticeable.

The three sizes are held today as six loose fields. innerDiameter, outerDiameter and length are each a BigDecimal starting at BigDecimal.ZERO, and each has a String partner whose name ends in Unit and starts empty. The comment on innerDiameterUnit says it outright: 12.5 with "mm" is kept as two unrelated fields. The concept of a number with its unit exists only in the naming, and its defaults are spelled out once per size.

I want one small holder that carries a value and a unit together with their defaults, and three fields of that type. A private nested class called Measure is enough. The starting values then stand in one place, and a reader sees three sizes instead of six fields to be matched up by name. Keeping it private matters, because the pairing is an internal arrangement and no caller should begin to depend on the type.

The alternative closest to hand is to leave the fields alone and only share the defaults through constants. That removes a few literals but leaves the real awkwardness, since number and unit would still be strangers to each other. Going the other way and exposing the holder through new public accessors would widen the class for no present need. I also considered making the holder immutable, but then each setter has to build a replacement object, which costs more code than the duplication it removes. Mutable members inside a final field keep every setter a plain assignment.

The public accessors stay exactly as they are in name, parameter and return type; only their bodies reach through the holder. That is what keeps the rest of the program working. PartMaterialDao creates a record with the no-argument constructor and sets its key, and it also obtains records from PVFactory and passes them to replace. The persistence mapping and that conversion probably work through the bean properties, in which case they notice nothing. If either one addresses fields by name, innerDiameterUnit and its two siblings would no longer be found, so that still has to be checked.

A fresh record shows the equivalence. Under the present lines getInnerDiameter gives 0 and getInnerDiameterUnit gives an empty string, from two separate initialisers. With the holder, both answers come from a new Measure, whose value is BigDecimal.ZERO and whose unit is empty. After setInnerDiameter with 12.5 and setInnerDiameterUnit with "mm", both arrangements return 12.5 and "mm", and outer diameter and length still report 0 and an empty unit, because each field has its own Measure instance.

Null needs the same care. Calling setLength with null stores null today, and getLength returns it, while lengthUnit keeps whatever it had. The new setter assigns null to the value inside the holder, not to the holder itself, so the final field is never null and the unit survives in the same way. I add no check and no conversion, since either would alter results that callers get now. The existing comment about a setter storing null therefore stays true.

The one outward difference is Java serialization. Three holder objects take the place of six direct fields, so a stream written with the old layout is not expected to load into the new one. Measure has to implement Serializable itself, otherwise writing a record would fail, and I give it an explicit serialVersionUID. Records are probably stored through the DAO and not as serialized streams, but it has to be checked that no cache or session keeps such streams across a deployment. Likewise, a shallow copy of a record would share its holders with the source, so any code that clones records deserves a look.

The opening comment says values and units are stored separately, which would mislead once they sit together, so I reword it while keeping the point that nothing is converted or checked. A test should pin down the defaults of all six getters, a round trip through each setter with distinct values so that crossed wires between sizes show up, a null value that leaves its unit intact, and a record that serializes and loads back with its sizes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes what a part is made of and its size: a material and type plus inner diameter, outer
- * diameter and length, each paired with its own unit string. Values and units are stored
- * separately, so nothing here converts between units or checks that a value has a unit. Equality
+ * diameter and length, each paired with its own unit string. A value and its unit are only kept
+ * together: nothing here converts between units or checks that a value has a unit. Equality
  * and hashing go by the PartPK alone.
  */
 package com.obriren.bb2.access.po;
@@ -23,16 +23,18 @@
 	 * Numeric dimensions start at BigDecimal.ZERO, so a fresh instance reports 0 rather than null,
 	 * though a setter can still store null.
 	 */
-	private BigDecimal innerDiameter = BigDecimal.ZERO;
-	/**
-	 * The unit is free text paired only by name with innerDiameter. For example, 12.5 with "mm" is
-	 * kept as two unrelated fields.
-	 */
-	private String innerDiameterUnit = "";
-	private BigDecimal outerDiameter = BigDecimal.ZERO;
-	private String outerDiameterUnit = "";
-	private BigDecimal length = BigDecimal.ZERO;
-	private String lengthUnit = "";
+	private final Measure innerDiameter = new Measure();
+	private final Measure outerDiameter = new Measure();
+	private final Measure length = new Measure();
+
+	/** A number and its free-text unit, for example 12.5 with "mm". Neither is checked. */
+	private static class Measure implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		BigDecimal value = BigDecimal.ZERO;
+		String unit = "";
+	}
 
 	/** default constructor */
 	public PartMaterial() {}
@@ -62,51 +64,51 @@
 	}
 
 	public BigDecimal getInnerDiameter() {
-		return innerDiameter;
+		return innerDiameter.value;
 	}
 
 	public void setInnerDiameter(BigDecimal innerDiameter) {
-		this.innerDiameter = innerDiameter;
+		this.innerDiameter.value = innerDiameter;
 	}
 
 	public String getInnerDiameterUnit() {
-		return innerDiameterUnit;
+		return innerDiameter.unit;
 	}
 
 	public void setInnerDiameterUnit(String innerDiameterUnit) {
-		this.innerDiameterUnit = innerDiameterUnit;
+		this.innerDiameter.unit = innerDiameterUnit;
 	}
 
 	public BigDecimal getOuterDiameter() {
-		return outerDiameter;
+		return outerDiameter.value;
 	}
 
 	public void setOuterDiameter(BigDecimal outerDiameter) {
-		this.outerDiameter = outerDiameter;
+		this.outerDiameter.value = outerDiameter;
 	}
 
 	public String getOuterDiameterUnit() {
-		return outerDiameterUnit;
+		return outerDiameter.unit;
 	}
 
 	public void setOuterDiameterUnit(String outerDiameterUnit) {
-		this.outerDiameterUnit = outerDiameterUnit;
+		this.outerDiameter.unit = outerDiameterUnit;
 	}
 
 	public BigDecimal getLength() {
-		return length;
+		return length.value;
 	}
 
 	public void setLength(BigDecimal length) {
-		this.length = length;
+		this.length.value = length;
 	}
 
 	public String getLengthUnit() {
-		return lengthUnit;
+		return length.unit;
 	}
 
 	public void setLengthUnit(String lengthUnit) {
-		this.lengthUnit = lengthUnit;
+		this.length.unit = lengthUnit;
 	}
 
 	public String toString() {
